The change log builder writes whatever package name, version and distributions an entry holds straight into the header line. Only missing values are rejected. A package name with uppercase letters or underscores, a version with spaces or a closing parenthesis, a distribution containing a semicolon, or an entry with no distribution at all still yields a header that Debian tools reject or that the change log parser probably reads back differently. The builder should refuse such entries with a clear build error that says which entry is at fault and why. It should not silently emit a broken change log.

Today buildChangeLog checks one thing per entry: that the package, version, urgency, maintainer and date are set. After that it concatenates the header from getPackage().getName(), getVersion().getText(), each distribution separated by a space, and "; urgency=" plus the urgency text. Nothing in between is examined. So the only failure the builder reports is a missing value. A value that is present but malformed goes straight into the output.

That matters because the header is a small grammar of its own. The version sits inside parentheses, the distributions are space-separated and end at the semicolon, and the package name comes first with no delimiter but a space. Take an entry with name "My_Tool", version "1.0 beta" and no distributions. Today it becomes "My_Tool (1.0 beta); urgency=low". That is not a valid Debian header: the name has an uppercase letter and an underscore, the version has a space, and the distribution list is empty. A version of "1.0) unstable" is worse. It gives "pkg (1.0) unstable) unstable; urgency=low", which a reader will probably split at the first closing parenthesis and so recover the wrong version. The builder's counterpart, the parser, reads these headers back, so the builder is the natural place to guarantee it only writes what can be read.

I want a check step that runs right after the existing null test and throws BuildException with a message naming the entry's position and the bad value. BuildException is already in the signature and already used for the null case, so callers such as the Debian package builder need no change. They already expect this exception from buildChangeLog. I keep the existing null check and its message exactly as they are, so entries lacking values fail the same way as before.

For the rules I follow the Debian policy character sets rather than just a blacklist of delimiters. A package name must start with a lowercase letter or digit and continue with lowercase letters, digits, plus, minus or periods, at least two characters in all. For the version I allow letters, digits, periods, plus, minus, tilde and colons. I don't enforce the finer epoch and revision rules, because "should start with a digit" is advisory and I don't want to reject versions that tools accept. Distributions must start with a letter or digit and continue with letters, digits, periods, plus or minus. That covers names like "unstable", "UNRELEASED" and "bookworm-security". I also require at least one distribution, since a header without one is not well formed. Each pattern is a precompiled static Pattern matched in full, which keeps the checks cheap and the rules readable in one place.

An alternative the code suggests is escaping or sanitising, such as replacing spaces or stripping parentheses as the text is appended. I reject that. It would silently change the package identity or version the caller asked for, and the result would no longer match the package being built. Failing loudly is the honest choice for a builder.

getDistributions() is only ever iterated with a for-each here, so I can only count on it being iterable. I therefore detect emptiness with a flag set inside the same loop that validates each name, instead of calling a size or isEmpty method. A null distribution, a null package name or a null version text would previously have been written as the word "null". Now they fail the pattern check, and the message shows them as 'null'.

To report a useful position I keep a 1-based counter in the entry loop and pass it to the check. With the first example the new code throws "Couldn't build change log: entry 1 has an invalid package name 'My_Tool'." before anything is appended to the buffer. Since the buffer is only written to the target after the loop, nothing reaches the output stream when any entry fails. A well-formed entry like "velrevik (1.0-1) unstable; urgency=low" passes every pattern and is written byte for byte as before, and so is its details section and trailer.

The urgency, details and trailer stay as they are. Urgency text comes from an urgency object that is probably already constrained. Details are written as indented bullet and continuation lines, with a blank line rendered as ".", so no detail content can break the header grammar. The class comment gains a sentence saying that entries are checked against the Debian rules and that invalid ones raise BuildException, so the documented contract matches the behaviour.

A test should pin down both sides. A valid change log with an epoch version such as "1:2.0~rc1-1" and two distributions still builds to the exact same text. Separate entries with an uppercase package name, a version containing a space or a parenthesis, a distribution with a semicolon, and an empty distribution list each raise BuildException. One case with a bad second entry should check that the message says "entry 2".

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.sourceforge.velrevik.BuildException;
 import net.sourceforge.velrevik.ChangeLog;
@@ -19,9 +20,20 @@
 /**
  * Default implementation of <em>ChangeLogBuilder</em>.<br>
  * Writes each entry as its header, a blank line, each detail followed by a blank line, and the
- * trailer; entries are separated by a blank line.
+ * trailer; entries are separated by a blank line.<br>
+ * Each entry's package name, version and distributions are checked against the Debian rules
+ * before it is written; an entry that would yield a malformed header raises a <em>BuildException</em>.
  */
 public class ChangeLogBuilderImpl implements ChangeLogBuilder {
+
+   /** A package name: lowercase letters, digits, plus, minus and periods, starting alphanumeric. */
+   private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[a-z0-9][a-z0-9+.-]+");
+
+   /** A version: letters, digits, periods, plus, minus, tildes and colons. */
+   private static final Pattern VERSION_PATTERN = Pattern.compile("[A-Za-z0-9.+~:-]+");
+
+   /** A distribution: letters, digits, periods, plus and minus, starting alphanumeric. */
+   private static final Pattern DISTRIBUTION_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9.+-]*");
 
    /**
     * Creates the format of the trailer's date, shared with the parser; it writes in the default
@@ -44,10 +56,13 @@
       }
       StringBuilder sb = new StringBuilder();
       SimpleDateFormat dateFormat = createDateFormat();
+      int number = 0;
       for (ChangeLogVersionEntry entry : changeLog.getEntries()) {
+         number++;
          if (entry.getPackage() == null || entry.getVersion() == null || entry.getUrgency() == null || entry.getMaintainer() == null || entry.getDate() == null) {
             throw new BuildException("Couldn't build change log: an entry lacks its package, version, urgency, maintainer or date.");
          }
+         checkEntry(entry, number);
          if (sb.length() > 0) {
             sb.append('\n');
          }
@@ -71,4 +86,32 @@
       writer.write(sb.toString());
       writer.flush();
    }
+
+   /**
+    * Checks that the entry's header can be written in the form the parser reads back.
+    *
+    * @param entry the entry to check; its package and version are set
+    * @param number the 1-based position of the entry in the change log
+    * @throws BuildException if the package name, version or a distribution is malformed, or no distribution is given
+    */
+   private static void checkEntry(ChangeLogVersionEntry entry, int number) throws BuildException {
+      String name = entry.getPackage().getName();
+      if (name == null || !PACKAGE_NAME_PATTERN.matcher(name).matches()) {
+         throw new BuildException("Couldn't build change log: entry " + number + " has an invalid package name '" + name + "'.");
+      }
+      String version = entry.getVersion().getText();
+      if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+         throw new BuildException("Couldn't build change log: entry " + number + " has an invalid version '" + version + "'.");
+      }
+      boolean hasDistribution = false;
+      for (String distribution : entry.getDistributions()) {
+         if (distribution == null || !DISTRIBUTION_PATTERN.matcher(distribution).matches()) {
+            throw new BuildException("Couldn't build change log: entry " + number + " has an invalid distribution '" + distribution + "'.");
+         }
+         hasDistribution = true;
+      }
+      if (!hasDistribution) {
+         throw new BuildException("Couldn't build change log: entry " + number + " names no distribution.");
+      }
+   }
 }
